Deep links opened before the mobile shell's page is ready all wait for it, and then every one of them opens its page. The shell is sent through pages the user has already moved on from, and a native account page from an older link can end up covering the page the user asked for last. When several links wait at the same time, only the most recent should open its page. If that one is cancelled while waiting, the next most recent should take its place. Workflows of the skipped links must still complete as they do today.

Every call to startWorkflow builds its own chain on shellReady, and that chain waits until the state is no longer Pending before it navigates. The chains know nothing of each other. If three links arrive while the shell is loading, there are three independent subscriptions, and the same readiness change releases all of them.

Two plain links show the effect. Take a first call with page "orders", segments listOf("42"), no query and an empty hash, and a second call with page "menu" and nothing else. Their paths are "/orders/42" and "/menu", because the encoding probably leaves such plain text alone. When the shell reports ready, the present code calls sendNavigation with "/orders/42" and then again with "/menu". The user wanted only the menu, but the shell is asked to load both.

The mixed case is worse. Suppose the older link is one that ManageFlows.matchesFlow accepts and the newer one is an ordinary shell path. On readiness the first chain calls router.routeToNativePage(ManageFlows.ACCOUNT) and launches manageAccountDeeplinkTask, and the second chain only tells the shell to navigate. The class documentation says that the mobile shell asks for native pages, and the account page probably sits above the shell. The page of the newest link is then loaded underneath the page of the older one.

The rule I want is that, among links waiting at the same moment, the newest wins. It applies only to links that are waiting. Once the shell is ready, a link passes through the chain at once, so a link opened a minute later still navigates, just as it does now. Nothing should be skipped merely because another link existed earlier.

The simplest form would be a single field holding the latest link, with each chain checking whether it is still that one. It fails when the newest link is cancelled while waiting: the field still points at the dead link, the older link finds itself overtaken, and nothing opens at all. So I keep every waiting link in order, let each one leave when its subscription ends, and compare against the last one still present.

Registration belongs to the subscription and not to the call. A workflow source that is built but never subscribed should not silence a link that is really waiting. doOnSubscribe on the finished chain adds the link, and it runs before any result can come through. doFinally removes the link on success, on error and on disposal, so the list cannot collect links whose workflows have gone.

The decision itself is made in claim, inside the rxSingle block on the main dispatcher, immediately before navigation. It succeeds only if the given link is the last in the list, and a successful claim empties the list. The emptying matters because I do not want to rely on the order in which chains reach that point. If the newest link gets there first and finishes, an older link would otherwise become the last one and navigate after it. With the list cleared, the older link finds no match and stays quiet.

With the same two links, the new code behaves like this. The list holds the "orders" link and then the "menu" link. The "orders" chain calls claim, finds "menu" last and gets false, so it sends nothing. The "menu" chain calls claim, gets true, and sendNavigation is called once with "/menu". If the "menu" subscription is disposed before the shell is ready, the list holds only "orders", its claim succeeds, and "/orders/42" is sent.

An overtaken link still needs a result. I considered failing its Single or returning an absent Optional, but either would change what the workflow sees, and emitMa awaits the first state before it emits its event. A failure there would mean that no event is emitted. So the overtaken chain still returns Optional.of(state), and only the page opening is skipped. The comment in emitMa should say this, because an event no longer implies that a page was opened. Whether a collector of ManageAccountFlowEvent opens something of its own still has to be checked.

One visible consequence deserves a mention. If the older link is a shell path and the newer one is a manage-account link, today the shell also moves to the older path, probably behind the native page. After the change the shell stays where it was, so going back from the account page no longer lands on the older link's page. That follows directly from the rule, and I think it is what the user expects.

The waiting link needs an identity and three values for opening it: the page, the segments and the finished path. A small private DeepLink class carries them. It is deliberately not a data class, because two taps on the same link should count as two entries, and claim compares by reference. Opening the same link twice while the shell loads therefore navigates once, on behalf of the second tap.

Moving the two ways of opening a page into openLink keeps the rxSingle block down to the decision and the result. The native routing parameter and matchesFlow are still evaluated at the moment of opening, not when the link arrives, so the choice between native page and shell is made as late as it is now. I make the function suspend so that its calls stay in the coroutine they already run in. The path is still built eagerly in startWorkflow, with the same encoding.

Threads need a little care. Claims happen on Dispatchers.Main.immediate, but subscribing and disposing happen on whatever thread the workflow uses, and I should not assume that this is the main one. The three operations on the list are short, so marking them synchronized is enough and does not hold the lock during navigation. Nothing public changes: the constructor and the signature of startWorkflow stay the same, and so does urlEncode, which DispatchFunction and AuthResultMapper call.

Tests should drive shellReady with a subject that starts at false. Two waiting links followed by true must give exactly one sendNavigation, carrying the second path, while both workflows receive their state. Disposing the second subscription first must give the first path instead. An older manage-account link followed by a shell link must not call routeToNativePage. Finally, with readiness already true, two links opened one after the other must both navigate, which pins down that only waiting links are ever skipped.

@@ -44,7 +44,8 @@
   loggedInActionable: LoggedInActionable
 ): Flow<FlowEvent> = flow {
   // Preparation runs before the emit, so collectors only receive the event after the launch has
-  // been prepared; if it throws, nothing is emitted.
+  // been prepared; if it throws, nothing is emitted. A launch overtaken by a newer one while it
+  // waited for the mobile shell opens no page, but it still completes, so its event is emitted too.
   startWorkflow(key, items, attributes, first, second, third).observeStates().awaitFirst()
 
   emit(FlowEvent.ManageAccountFlowEvent.create(loggedInActionable))
@@ -53,7 +54,8 @@
 /**
  * Business logic of the logged-in RIB: asks the profile worker for the bootstrap, routes to the
  * screen its result calls for, starts the logged-in workers, opens the native pages that the mobile
- * shell asks for, and opens deep links' pages in the mobile shell.
+ * shell asks for, and opens deep links' pages in the mobile shell. Of the deep links that wait for
+ * the shell at the same time, only the newest opens its page.
  */
 open class LoggedInInteractor(
   presenter: LoggedInPresenter,
@@ -72,6 +74,9 @@
 
   private var scope: CoroutineScope? = null
 
+  /** The deep links whose workflows are waiting for the mobile shell's page. */
+  private val waitingLinks = WaitingLinks()
+
   override fun didBecomeActive() {
     super.didBecomeActive()
     val activeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -97,6 +102,22 @@
     super.willResignActive()
   }
 
+  /**
+   * Opens the page of [link]: the native account page for a manage-account link, unless native
+   * routing is disabled, and otherwise the link's path in the mobile shell.
+   */
+  private suspend fun openLink(link: DeepLink) {
+    if (!BrireDexParameters().isManageDeeplinkNativeRoutingDisabled() &&
+      ManageFlows.matchesFlow(link.pageId, link.pathSegments)
+    ) {
+      // The native account page hands the link on to its manage-account page.
+      router.routeToNativePage(ManageFlows.ACCOUNT)
+      scope?.launch(block = manageAccountDeeplinkTask())
+    } else {
+      shellNavigation.sendNavigation(mapOf("path" to link.path))
+    }
+  }
+
   private fun navigate(event: LoggedInNavigationEvent) {
     when (event) {
       is LoggedInNavigationEvent.RouteToLoading -> router.routeToLoading()
@@ -118,6 +139,10 @@
    * segments, query and hash), or opens a manage-account link natively, then hands the workflow
    * this scope's actionable. The relay says only ready or not, so the readiness is never
    * Unavailable here.
+   *
+   * When several links wait for the shell at the same time, only the newest opens its page. The
+   * links it overtakes open nothing, but their workflows are handed the actionable all the same.
+   * A link whose workflow is disposed while it waits no longer overtakes the older ones.
    */
   override fun startWorkflow(
     pageId: String,
@@ -133,6 +158,7 @@
     val query = queryParameters.entries.joinToString("&") { DispatchFunction(21).invoke(it) as String }
     val path = (listOf(pageId) + pathSegments).joinToString("/", prefix = "/") { AuthResultMapper(15).invoke(it) as String } +
       (if (query.isEmpty()) "" else "?$query") + hash
+    val link = DeepLink(pageId, pathSegments, path)
     @Suppress("UNCHECKED_CAST")
     val navigated = shellReady
       .map { ready -> if (ready) ReadinessState.Ready else ReadinessState.Pending }
@@ -141,16 +167,14 @@
       .flatMap { DispatchFunction(22).invoke(it) as Single<Boolean> }
       .flatMap {
         rxSingle(Dispatchers.Main.immediate) {
-          // A manage-account link opens the native account page, which hands it on to its manage-account page.
-          if (!BrireDexParameters().isManageDeeplinkNativeRoutingDisabled() && ManageFlows.matchesFlow(pageId, pathSegments)) {
-            router.routeToNativePage(ManageFlows.ACCOUNT)
-            scope?.launch(block = manageAccountDeeplinkTask())
-          } else {
-            shellNavigation.sendNavigation(mapOf("path" to path))
-          }
+          // An overtaken link opens nothing, but its workflow still goes on.
+          if (waitingLinks.claim(link)) openLink(link)
           Optional.of(state)
         }
       }
+      // Per subscription: a workflow that is never subscribed must not overtake one that waits.
+      .doOnSubscribe { waitingLinks.add(link) }
+      .doFinally { waitingLinks.remove(link) }
     return WorkflowStateSource(navigated)
   }
 
@@ -173,6 +197,47 @@
     Unavailable,
   }
 
+  /**
+   * A deep link on its way to its page. Not a data class: links are told apart by identity, so the
+   * same link opened twice counts as two.
+   */
+  private class DeepLink(
+    val pageId: String,
+    val pathSegments: List<String>,
+    /** Where the mobile shell navigates to: page, encoded path segments, query and hash. */
+    val path: String,
+  )
+
+  /**
+   * The deep links that wait for the mobile shell's page, oldest first. Workflows may subscribe and
+   * be disposed on any thread, so every access is synchronized.
+   */
+  private class WaitingLinks {
+    private val links = ArrayList<DeepLink>()
+
+    @Synchronized
+    fun add(link: DeepLink) {
+      links.add(link)
+    }
+
+    /** Takes [link] out once its workflow has ended; does nothing if it is already gone. */
+    @Synchronized
+    fun remove(link: DeepLink) {
+      links.remove(link)
+    }
+
+    /**
+     * True if [link] is the newest one waiting and so may open its page. The older links are then
+     * dropped, so that none of them can open its page after it, whatever order they are released in.
+     */
+    @Synchronized
+    fun claim(link: DeepLink): Boolean {
+      if (links.lastOrNull() !== link) return false
+      links.clear()
+      return true
+    }
+  }
+
   companion object {
     /** The value encoded for a URL's query, in UTF-8. */
     @JvmStatic
